When discovery or a regulator request misbehaves, the log says almost nothing useful. Every broadcast reply is logged as "Close find" and the end of collection as "Close timeout", with no sender, size or count. A TCP reply that never arrives looks the same as any other I/O failure. I want logs that tell these cases apart and say what was received from where.

In UDPSend the request is sent without any log line. Each successful receive then logs "Close find", which is misleading because nothing is closing at that point. The timeout that ends collection logs "Close timeout" with no context. So after a discovery run the log cannot answer the basic questions: how many regulators replied, from which addresses, and how large each reply was. It also does not say which broadcast target and port were used. That matters because BROADCAST is switched to other addresses in tests. The shared receive buffer is 4096 bytes, and a datagram that fills it completely may have been cut short without any sign of it. BroadcastInit probably slices fixed offsets out of each reply (bytes 11 to 28 for the MAC), so a short or truncated reply is exactly what someone debugging discovery needs to see.

I will keep the existing "UDP" tag and Log.v level. I will log the send with its byte count, target and port. Each reply gets a numbered line with the sender host, port and length, and the timeout line reports TIMEOUT and the number of replies collected. When p.getLength() equals message.length I will add a warning that the reply may be truncated. I keep this a warning and not a failure, because a reply of exactly 4096 bytes is legal and the data is still stored as before. Counting happens in a local variable instead of reading data.size(). The vectors belong to the instance and may already hold entries from an earlier UDPSend on the same object, so their size would not be the count for this run.

In TCPSend the single IOException catch covers both a read that gets nothing within TIMEOUT_TCP ms and real socket failures. For a thermostat that is powered but slow, the difference matters. I will add a SocketTimeoutException catch ahead of the IOException one. It is already imported and is a subclass of IOException, so the order compiles. It keeps the same printStackTrace and "lib: Exc:" output and adds a Log.d under "MCS_300", the tag the TCP methods already use. That line names the remote address, the timeout and the size of the request that went unanswered. A timeout can only come from the read, which happens after outToServer.write(buf) has succeeded, so buf.length is safe there. The general IOException catch gets a similar Log.d without the length, because setSoTimeout can fail before buf has been touched. Both paths still fall through to "lib: some Exception" and return null. Callers such as Termostat, which assign the result of TCPSend, see no difference.

Take an example with two regulators answering with 40-byte replies. Today the log shows "Close find" twice, then "Close timeout". With the new lines it shows the send line, then "Reply 1 from <host>:<port>, 40 bytes" and "Reply 2 …", then "Close timeout after 1500 ms, replies=2 from 255.255.255.255:<port>". For a TCP request of 12 bytes that gets no answer, today the only traces are a stack trace, "lib: Exc: java.net.SocketTimeoutException…" and "lib: some Exception". Now there is also an "MCS_300" line saying no reply came within 5000 ms for 12 bytes sent.

Nothing else changes: the vectors, return values and exceptions stay as they are. A test could set a small TIMEOUT and check that the reply count in the timeout line matches getAllIPs().size() on a fresh Protocol.

@@ -92,6 +92,7 @@
             ds = new DatagramSocket();
             ds.setBroadcast(true);
             ds.send(replyPacket);
+            Log.v("UDP","Sent " + init.length + " bytes to " + BROADCAST + ":" + port);
 
             // One 4096-byte buffer serves every receive, so each reply is copied out by offset and
             // length before the next receive overwrites it.
@@ -99,18 +100,28 @@
             DatagramPacket p = new DatagramPacket(message, message.length);
             ds.setSoTimeout(TIMEOUT);
 
+            // Counted here rather than from the vectors, which may hold replies of earlier calls.
+            int replies = 0;
             while (!ds.isClosed())
             {
                 try
                 {
                     ds.receive(p);
-                    Log.v("UDP","Close find");
                 }catch (SocketTimeoutException e)
                 {
                     // A timeout is the normal end of collection, not an error.
                     ds.close();
-                    Log.v("UDP","Close timeout");
+                    Log.v("UDP","Close timeout after " + TIMEOUT + " ms, replies=" + replies
+                            + " from " + BROADCAST + ":" + port);
                     break;
+                }
+                replies++;
+                Log.v("UDP","Reply " + replies + " from " + p.getAddress().getHostAddress() + ":"
+                        + p.getPort() + ", " + p.getLength() + " bytes");
+                if (p.getLength() == message.length)
+                {
+                    Log.w("UDP","Reply " + replies + " fills the " + message.length
+                            + "-byte buffer and may be truncated");
                 }
                 addIP(p.getAddress().getHostAddress());
                 addData(copyOfRange(p.getData(), p.getOffset(), p.getOffset() + p.getLength()));// add vector data(return message) array
@@ -268,9 +279,16 @@
         }
         catch (UnknownHostException e) {
             e.printStackTrace();
+        }catch (SocketTimeoutException e) {
+            // Only the read can time out, so the request itself was written.
+            e.printStackTrace();
+            System.out.println("lib: Exc: "+ e.toString());
+            Log.d("MCS_300","Protocol TCPSend no reply from " + socket.getInetAddress()
+                    + " within " + TIMEOUT_TCP + " ms, sent " + buf.length + " bytes");
         }catch (IOException e) {
             e.printStackTrace();
             System.out.println("lib: Exc: "+ e.toString());
+            Log.d("MCS_300","Protocol TCPSend failed to " + socket.getInetAddress() + ": " + e.toString());
         }
 
         System.out.println("lib: some Exception");
